Several constructors of the media item model repeat the same field-by-field assignments that a sibling constructor already performs. The thirteen-argument constructor, the AppWriterInfo constructor and the media-id constructor each copy the same fields again by hand. This makes it easy for a new field to reach one constructor and miss another. Each of these should build on an existing constructor, and every resulting object should stay exactly as it is today.

The thirteen-argument constructor assigns userId, userName, iconUrl, introduce, url, thumbUrl, videoUrl, type, tag, likeCount and commentCount one by one. The eleven-argument constructor, which chains to the nine-argument one, already sets exactly those fields. Only tagType and orderNumber are new. The AppWriterInfo constructor then repeats the same thirteen assignments a third time, reading each value from the writer's getters and using "" for both media URLs. The media-id constructor sets mediaId, shortCode, thumbUrl, videoUrl, the VIDEO/IMAGE type and mediaType. It is the seven-argument (url, mediaId, ...) constructor with url left out. With these copies, a field added later can easily end up in one variant and not the others.

I will chain each of these to a constructor that already covers the shared fields. The thirteen-argument constructor calls the eleven-argument one and then sets only tagType and orderNumber. The AppWriterInfo constructor calls the thirteen-argument one with the writer's values and "" for the thumbnail and video URLs. It then keeps its own status, directory and tag handling. The media-id constructor calls the url/mediaId one with a null url.

I considered a private helper that fills the common fields. I prefer constructor chaining because the file already uses it: the eleven-argument constructor and the isVideo variants with likeCount or mediaType chain the same way. Chaining also avoids adding a new member.

The main hazard is argument order. The thirteen-argument constructor takes introduce before url, while the eleven-argument one takes url, thumbUrl, videoUrl, type and only then introduce. Both are Strings, so a swap would still compile. The forwarding call therefore has to reorder them: (userId, userName, iconUrl, url, thumbUrl, videoUrl, type, introduce, tag, likeCount, commentCount).

The AppWriterInfo path must keep calling the writer's getters in the same order, and it does, since the arguments are evaluated left to right as the old assignments were. Its tag rewrite must still override the copied tag. It does, because that block runs after the chained call. For the media-id call, the null first argument cannot bind to the seven-argument overload taking introduce and tag, since that one expects a boolean in fifth place where a String is passed. Only the (url, mediaId, ...) overload applies, and it leaves url null just as today, so the existing note about equals falling back to super.equals stays true.

Two examples show the behaviour is unchanged. A thirteen-argument call with introduce "hello" and url "link-1" gives introduce "hello" and url "link-1", both now and after the change. An AppWriterInfo whose introduce is "nice day #sun #sea" gives empty thumbUrl and videoUrl, downloadStatus "cancel" and tag "#sun #sea" in both versions. A test should build each of the three constructors with distinct values in every slot and assert each getter. In particular, introduce and url must not trade places, and url must stay null for the media-id item.

@@ -510,19 +510,9 @@
      * url here, and both are Strings, so swapping them still compiles.
      */
     public InstagramInfo(String userId, String userName, String iconUrl, String introduce, String url, String thumbUrl, String videoUrl, int type, String tag, String tagType, int orderNumber, int likeCount, int commentCount) {
-        this.userId = userId;
-        this.userName = userName;
-        this.iconUrl = iconUrl;
-        this.introduce = introduce;
-        this.url = url;
-        this.thumbUrl = thumbUrl;
-        this.videoUrl = videoUrl;
-        this.type = type;
-        this.tag = tag;
+        this(userId, userName, iconUrl, url, thumbUrl, videoUrl, type, introduce, tag, likeCount, commentCount);
         this.tagType = tagType;
         this.orderNumber = orderNumber;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
     }
 
     /**
@@ -531,19 +521,9 @@
      * FileUtils; shortCode and mediaId stay null.
      */
     public InstagramInfo(AppWriterInfo info) {
-        this.userId = info.getUserId();
-        this.userName = info.getUserName();
-        this.iconUrl = info.getIconUrl();
-        this.introduce = info.getIntroduce();
-        this.url = info.getUrl();
-        this.thumbUrl = "";
-        this.videoUrl = "";
-        this.type = info.getType();
-        this.tag = info.getTag();
-        this.tagType = info.getTagType();
-        this.orderNumber = info.getOrderNumber();
-        this.likeCount = info.getLikeCount();
-        this.commentCount = info.getCommentCount();
+        this(info.getUserId(), info.getUserName(), info.getIconUrl(), info.getIntroduce(), info.getUrl(), "", "",
+                info.getType(), info.getTag(), info.getTagType(), info.getOrderNumber(), info.getLikeCount(),
+                info.getCommentCount());
         this.downloadStatus = InstagramInfo.DOWNLOAD_CANCEL;
         this.dir = FileUtils.getInstance().getSaveDirPath();
         // 标签取简介中第一个#之后的部分
@@ -596,12 +576,7 @@
      * super.equals for this item.
      */
     public InstagramInfo(String mediaId, String shortCode, String thumbUrl, String videoUrl, boolean isVideo, int mediaType) {
-        this.mediaId = mediaId;
-        this.shortCode = shortCode;
-        this.thumbUrl = thumbUrl;
-        this.videoUrl = videoUrl;
-        this.type = isVideo ? InstagramInfo.VIDEO : InstagramInfo.IMAGE;
-        this.mediaType = mediaType;
+        this(null, mediaId, shortCode, thumbUrl, videoUrl, isVideo, mediaType);
     }
 
 
